The colleague list opens from locally cached contacts and is grouped again when the server refresh ends. Nothing remembers which departments the user has open or which contact they are looking at. When the refresh brings a new department, positions shift, so a different department can end up open and the list shows other people than a moment ago. Keep the user's place: the same departments should stay open and the same row should stay at the top after a refresh, and the open departments should also survive screen recreation, even if the contacts have changed meanwhile.

The list on this screen is filled twice. The first grouping comes from local storage, and a second one follows when the refresh ends, because the success callback re-sorts and regroups the same flat list. Each time, tidyTeacherContactData clears groupData and childData, rebuilds both and hands them to the adapter through updateListView. A user can easily have opened a department and scrolled before the second grouping arrives.

The trouble is that nothing in this fragment records what the user had open. The only listener set on exList is the child click one, so opening or closing a department passes unnoticed here. Whatever survives a regroup is what ExpandableListView carries over by itself, and it tracks open groups through the group ids the adapter reports. ExAdapter probably returns the position as the id, which still has to be checked, and in that case the open state belongs to a position and not to a department.

An example shows the effect. Say the cache gives A in Math, B in Art and C in Math, so the groups are Art at 0 and Math at 1, and the user opens Math. The refresh then brings D in Biology, and suppose the comparator places Biology between the other two. The groups become Art, Biology, Math. Under the present lines position 1 stays open, which is now Biology, while Math is closed. With names remembered, openDepartments holds Math, so group 1 is closed again and group 2 is opened.

The scroll position suffers in the same way. In that example the search row is flat position 0, Art is 1, Math is 2, A is 3 and C is 4. If C is the first row on screen, the list keeps position 4 after the refresh. With Biology open in place of Math, position 4 is the closed Math title. C has gone out of sight although C itself has not changed at all.

I therefore want to keep state by what it means and not by where it sits. For departments the name is the natural key, since groupData is a list of distinct names and is what the groups are built from. The fragment listens for expand and collapse, adds or removes the name found at that position, and after every regroup walks groupData and brings each group in line with the set.

One alternative is to make the adapter's group ids stable and let the platform follow them. That moves the solution into ExAdapter, which other screens may use, and an id derived from a name can collide. It also does nothing for the top row. Another alternative is to skip the regroup when nothing changed, but the harmful case is exactly the one where something did change.

The expand and collapse callbacks also fire when the code itself calls expandGroup or collapseGroup. That is harmless here, because by then groupData already holds the new grouping. Opening a group whose name is in the set adds the same name again, and closing one whose name is not in the set removes nothing. The loop runs over groupData and not over the set, so no collection is changed while it is being iterated, and no flag is needed to tell user taps from programmatic calls.

Names of departments that are absent from the current grouping stay in the set on purpose. If the screen is recreated with an empty cache, the first grouping has no departments at all, and pruning at that point would throw away everything before the refresh delivers the real list. The cost is that a department which disappears and later returns comes back open, which is what the user last asked for.

For the top row, the order of work matters. The row has to be read before groupData.clear(), because its position can only be translated to a department and contact while the old grouping still exists. It has to be put back after the open groups are settled, because opening and closing groups moves every flat position below them. With C at the top, the new rows are search, Art, Biology, Math, A, C, so C is selected at position 5 with the same pixel offset. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding itself.

Finding the contact again uses indexOf, which depends on the refresh keeping the same object or on Contacts_Teacher defining equality. I have to check which of these holds. If neither does, the code falls back to the old index inside the same department, limited to the last contact there. That lands close to the old place, where jumping to the department title could throw the user far back in a long department. If the whole department is gone, the list is left wherever the platform puts it.

Two cases need no restoring. Before the first layout the list has no child views, so there is no row to remember, and the initial grouping from the cache passes straight through. When the search row is at the top, it belongs to no group and the packed position yields group -1, so a user who has not scrolled stays at the top of the list.

Recreation needs a little more. The set is written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance, whereas the view can be built several times for one instance. TeacherAddressBookActivity looks the fragment up by its tag, so a restored instance can be picked up there, and the no-argument construction used by the screens that open this one is unaffected.

ExpandableListView also saves its own expanded groups, by position, and restores them after onActivityCreated. If the cached contacts have changed since the state was saved, that restore can open the wrong department just after the first grouping was put right, and it does so without calling the listeners. For this reason the same alignment runs once more in onViewStateRestored. Turning off state saving on the list would avoid the second pass, but it would also lose the scroll position the platform keeps for us.

A test should open Math in the two-group example, feed in D in Biology, and check that only Math is open. It should repeat that with C at the top and check that C is still the first row, and then with an equal contact missing to check the fallback index. A further case should recreate the fragment with a cache that gained a department meanwhile, and one with an empty cache where Math opens only once contacts arrive. Closing a department before a refresh and finding it still closed afterwards completes the set.

@@ -5,7 +5,8 @@
  * for a network refresh, using per-user "newest" and "deleted" dates from the config file. The
  * static TeacherContactImp callback re-sorts and regroups filterLists when the refresh ends.
  * groupData and childData are rebuilt in place on every regroup and handed to the adapter through
- * updateListView.
+ * updateListView. The user's place survives a regroup: open departments are remembered by name,
+ * and the row at the top of the screen is looked up again in the new grouping.
  */
 package com.selberix.bajx.fragment;
 
@@ -32,9 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-public class ColleagueContactsFragment extends BaseFragment implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+import java.util.Set;
+
+public class ColleagueContactsFragment extends BaseFragment implements View.OnClickListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    private static final String STATE_OPEN_DEPARTMENTS = "openDepartments";
 
     private View rootView;
     private ExpandableListView exList;
@@ -42,6 +48,12 @@
     private ExAdapter adapter;
     private List<String> groupData;
     private List<List<Contacts_Teacher>> childData;
+    /**
+     * Names of the departments the user has open. Names are used because a regroup can move a
+     * department to another position. A name stays here while its department is missing from the
+     * list, so that it opens again once the refresh delivers it.
+     */
+    private final Set<String> openDepartments = new HashSet<String>();
     /**
      * Flat list of every colleague contact, filled first from local storage; the success callback
      * only re-sorts and regroups this list, so the refresh reaches the screen through changes to
@@ -82,6 +94,8 @@
      */
     final void tidyTeacherContactData(List<Contacts_Teacher> lists) {
         // Cleared in place so the list objects the adapter was built with stay the same.
+        // The top row is read first, while the old grouping can still tell what it shows.
+        TopRow topRow = findTopRow();
         groupData.clear();
         childData.clear();
         for (int i = 0; i < lists.size(); i++) {
@@ -103,6 +117,97 @@
             childData.add(list2);
         }
         adapter.updateListView(groupData, childData);
+        // Opening and closing groups moves the rows below them, so the top row comes last.
+        applyOpenDepartments();
+        restoreTopRow(topRow);
+    }
+
+    /**
+     * Opens and closes groups until the list agrees with openDepartments. The expand and collapse
+     * callbacks fire here too, but they only repeat what the set already says.
+     */
+    private void applyOpenDepartments() {
+        for (int i = 0; i < groupData.size(); i++) {
+            boolean open = openDepartments.contains(groupData.get(i));
+            if (open == exList.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                exList.expandGroup(i);
+            } else {
+                exList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Describes the first row on screen, or returns null when nothing is laid out yet or the
+     * search row is at the top.
+     */
+    private TopRow findTopRow() {
+        View firstRow = exList.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        long packed = exList.getExpandableListPosition(exList.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0) {
+            return null;
+        }
+        TopRow topRow = new TopRow();
+        topRow.department = groupData.get(group);
+        topRow.child = ExpandableListView.getPackedPositionChild(packed);
+        if (topRow.child >= 0) {
+            topRow.teacher = childData.get(group).get(topRow.child);
+        }
+        // setSelectionFromTop adds the list padding itself.
+        topRow.offset = firstRow.getTop() - exList.getListPaddingTop();
+        return topRow;
+    }
+
+    /**
+     * Scrolls the remembered row back to where it was. A contact that is no longer found is
+     * replaced by the one at the same place in its department.
+     */
+    private void restoreTopRow(TopRow topRow) {
+        if (topRow == null) {
+            return;
+        }
+        int group = groupData.indexOf(topRow.department);
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        if (topRow.child >= 0 && exList.isGroupExpanded(group)) {
+            List<Contacts_Teacher> teachers = childData.get(group);
+            int child = teachers.indexOf(topRow.teacher);
+            if (child < 0) {
+                child = Math.min(topRow.child, teachers.size() - 1);
+            }
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        exList.setSelectionFromTop(exList.getFlatListPosition(packed), topRow.offset);
+    }
+
+    /**
+     * The first row on screen, told by its content; child is -1 and teacher null for a department
+     * title.
+     */
+    private static class TopRow {
+        String department;
+        Contacts_Teacher teacher;
+        int child;
+        int offset;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        openDepartments.add(groupData.get(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        openDepartments.remove(groupData.get(groupPosition));
     }
 
     @Override
@@ -129,6 +234,8 @@
         // Passing null removes the default expand/collapse arrow.
         exList.setGroupIndicator(null);
         exList.setOnChildClickListener(this);
+        exList.setOnGroupExpandListener(this);
+        exList.setOnGroupCollapseListener(this);
         loadTeacherContactData();
         search_bto.setOnClickListener(this);
 
@@ -172,6 +279,31 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, which can be built again for the same instance.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_DEPARTMENTS);
+            if (saved != null) {
+                openDepartments.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just restored its open groups by position, which may no longer match.
+        applyOpenDepartments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_DEPARTMENTS, new ArrayList<String>(openDepartments));
+    }
+
     /**
      * Static callback holding the fragment explicitly; both outcomes dismiss the progress dialog,
      * and on failure the cached grouping stays on screen.
